Every row in the sold weaner list shows "N/A" for age, even when the record holds both a birth date and a sale date. Show how many days old the pig was when it was sold, since that is the figure a farmer compares between sales. Keep "N/A" when either date is missing or unreadable, or when the sale date falls before the birth date.

The row already does most of the arithmetic. It works out Difference from date1 and date2, turns it into hours and then days, and then ignores the result and writes the fixed text "N/A". The comment about a birth date in the future giving a negative difference tells me date2 stands for the present moment. So simply printing days would be wrong here: a sold pig would seem to keep ageing after it left the farm. The missing piece is the sale date, which the same row already prints after "Date Sold: ".

I want date2 to hold the sale date before the comparison runs, and to let the existing calculation carry on from there. A separate age method would leave this unused arithmetic sitting beside a second version of it. The sale date goes through parseDateToddMMyyyy, as the birth date appears to, and then through dateFormat, so both ends of the interval are read alike. I am assuming sale dates are stored in the same form as birth dates, which still has to be checked against real records. If they are not, the row should fall back to "N/A" rather than show a made-up age.

Take a birth date of 2021-03-01 and a sale date of 2021-04-30. Today the age reads "N/A"; with the new lines it reads "Age at sale: 60 days". The truncating division needs attention, because both dates are probably read as local midnights. Where the clocks go forward between them, the interval is 1439 hours, and 1439 / 24 truncates to 59. Rounding diffH / 24.0 gives 60, and an extra hour in autumn rounds back the same way. The 365 added to Difference is only milliseconds on top of whole hours, so it disappears in the division and I leave it alone.

A flag, ageKnown, decides which text is shown. It becomes true only when both dates are readable and the sale is not before the birth. A birth date of 2021-04-30 with a sale on 2021-03-01 therefore keeps "N/A" instead of a negative count. Equal dates give "0 days", and a one-day gap uses the singular. A null sale date merely prints as text today, so I check for null before parsing to keep such a row from failing. If the birth date cannot be parsed, date1 stays at its creation time, a past sale falls before it, and the row again shows "N/A"; the comment there has to say so.

Tests should pin the 60-day case in a time zone with a spring clock change, equal dates, a one-day gap, reversed dates, and a null or unreadable sale date. The list screen constructs the adapter with itself and its list, and that call needs no change. The only visible difference is the age text on rows with two usable dates.

@@ -173,8 +173,8 @@
 
         if (Birthdate != null) {
             // The reformatted string is already dd/MM/yyyy, matching dateFormat; if parsing fails,
-            // date1 keeps the time it was created with, so the difference below comes out near
-            // zero.
+            // date1 keeps the time it was created with, so a past sale date falls before it and
+            // the age stays N/A.
             try {
 
                 date1 = dateFormat
@@ -184,12 +184,27 @@
             }
         }
 
-        // age in days; computed but the age field shows N/A
+        // The age is counted up to the sale, so date2 takes the sale date; without two readable
+        // dates in the right order the age stays unknown.
+        String Solddate = currentBreeder.getDod() == null
+                ? null : parseDateToddMMyyyy(currentBreeder.getDod());
+        boolean ageKnown = false;
+
+        if (Birthdate != null && Solddate != null) {
+            try {
+                date2 = dateFormat.parse(Solddate);
+                ageKnown = !date2.before(date1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // age at sale, in milliseconds
         long Difference = 0;
 
         long sum = 1;
-        // A birth date in the future gives a negative difference, and identical timestamps leave
-        // it at zero.
+        // A sale date before the birth date gives a negative difference, and identical timestamps
+        // leave it at zero.
         if (date2.getTime() > date1.getTime()) {
             Difference = (sum * 365)
                     + (date2.getTime() - date1
@@ -200,10 +215,10 @@
         }
 
 
-        // Integer division truncates toward zero, for example 172,800,000 ms gives 48 hours and
-        // then 2 days.
+        // Days are rounded because a clock change between the two dates makes the span an hour
+        // short or long, for example 47 hours still gives 2 days.
         long diffH = Difference / (1000 * 60 * 60);
-        long days = diffH / 24;
+        long days = Math.round(diffH / 24.0);
 
 
         TextView dob = (TextView) newView.findViewById(R.id.txt_dob);
@@ -211,7 +226,11 @@
 
 
         TextView age = (TextView) newView.findViewById(R.id.txt_age);
-        age.setText("N/A");
+        if (ageKnown) {
+            age.setText("Age at sale: " + days + (days == 1 ? " day" : " days"));
+        } else {
+            age.setText("N/A");
+        }
 
 
         TextView dod = (TextView) newView.findViewById(R.id.txt_dod);
